The day-progress and remaining check-in tests leave gaps. The weekly task is never checked in on the day it is due, and nothing looks at a day after Tuesday. The remaining count is only asked for a single task, so logs leaking from one task to another would pass unnoticed. Please cover a whole week for a daily and a weekly task, with the weekly check-in counted on its own day only, and show that each task's remaining count depends on its own logs. Existing checks must keep their expected values, and a progress failure should say which date was wrong.

The day-progress test creates two Normal daily tasks, a paused one and one due on Tuesdays. It then checks in a daily task and the Tuesday task, both for Monday. It expects 1 of 2 on Monday and 0 of 3 on Tuesday. Those expectations are sound, but the only check-in the weekly task ever gets is one for a day on which it is not due. The test therefore proves that a stray check-in is ignored, and never that a proper one is counted.

That matters because a broken lookup for weekly tasks would go unnoticed. Suppose the session layer never matched a check-in to a task with an EveryWeek frequency. Monday would still give 1 and 2, Tuesday would still give 0 and 3, and the test would pass. The days looked at leave a similar gap. If a Tuesday task were wrongly treated as due from Tuesday until Sunday, the Monday and Tuesday totals would still be 2 and 3.

The remaining-count test has a gap of the same kind. It creates one task, logs 1 and 2 March 2026 for it, and expects 3 of ByTotalDays(5) to be left. With only one task in play, a count over all logs and a count over that task's logs give the same answer. A missing filter on the task id would pass.

I want a new progress case that walks through a complete week. It uses one daily task and one Tuesday task, so the totals are easy to work out by hand: 1 on every day except Tuesday, where the total is 2. The daily task is checked in for Monday and Tuesday. Monday should then read 1 of 1, and Tuesday 1 of 2 while the weekly task is still open. After the weekly task is checked in for that Tuesday, the day should read 2 of 2. An implementation that loses weekly check-ins would stay at 1 of 2 and fail.

I take last week rather than the current one for this walk. The current week can contain future days, depending on when the suite runs, and I do not want to settle here what progress means for a day several days ahead. Last week is always fully past, and it starts at most 13 days before today, so it lies well after the template's creation time 40 days ago. Only the closing check returns to this week's Tuesday, which can be tomorrow when the suite runs on a Monday. The existing test already asks for that day under the same condition.

From Wednesday to Sunday the expected result is 0 of 1. This is where an overly broad weekly rule shows up, because it would give a total of 2. The closing check on this week's Tuesday expects 0 of 2: the weekly task is due again, and the check-ins for last Tuesday must not carry over. This catches code that matches by weekday instead of by date.

For the remaining count, I first make the existing case watch the number fall. After the check-in for 1 March alone, ByTotalDays(5) should leave 4, and the existing expectation of 3 follows once 2 March is logged. Then a separate case creates two tasks and logs both March days for the first one only. The first should have 3 left and the second the full 5. If the filter on the task were missing, the second would also get 3. One check-in for the second task then brings it to 4, while the first must stay at 3.

The same two tasks are useful for ByDaySpan. The present comment explains the 4 as the span of 7 less the 3 days since the instant passed in, so the number of check-ins should play no part. At that point the first task has two logged days and the second has one, and both should still get 4. I keep to the interior values that the present comment explains, and I do not pin what happens once a total or a span is used up. Nothing here states a rule for that, and a test should not invent one.

Two progress cases would repeat the same setup, so I move the character preference and the Monday calculation into small private functions. The comparison of completeCount and totalCount moves into a third one, which puts the date into the assertion message. That is worth having when five days are checked in a loop, because two lists of numbers alone would not say which day failed. I prefer this to a shared @Before method, since the remaining-count case does not choose a character today and its setup should stay as it is.

The existing progress expectations keep their exact values, 1 of 2 and 0 of 3, and the comments explaining them stay beside them. The header comment currently justifies the 40 days only by this week's Monday and Tuesday, so it has to mention last week as well. No new import is needed: the date arithmetic, LocalDate and the JUnit assertion are all in use already, and the message variant of assertEquals belongs to the same imported name.

These cases only pin behaviour, and I have not confirmed it against the session code. I expect them to hold, because each expected number follows from a rule that the present comments state. If one fails, the mismatch is probably in the session layer and should be examined there rather than answered by adjusting the number. The loop and the new checks add a handful of queries for each test, which should not matter for the running time.

@@ -1,8 +1,8 @@
 /*
  * Checks the day-progress counts and the remaining check-in count that the session layer derives
- * from task rows and check-in logs. Tasks come from one template created 40 days ago, so this
- * week's Monday and Tuesday lie after each task's creation time. Check-ins are inserted straight
- * into the log repository.
+ * from task rows and check-in logs. Tasks come from one template created 40 days ago, so all of
+ * last week and this week's Monday and Tuesday lie after each task's creation time. Check-ins are
+ * inserted straight into the log repository.
  */
 package app.session
 
@@ -55,15 +55,28 @@
         stopKoin()
     }
 
+    private suspend fun selectCharacter() {
+        koin.get<AppPreferences>().dataStore.edit { it[stringPreferencesKey("characterIdKey")] = "a" }
+    }
+
+    /** Monday of the current week: on a Thursday, isoDayNumber is 4, so 3 days are taken off. */
+    private fun mondayOfThisWeek(): LocalDate {
+        val today = DateUtils.today()
+        return today.minus(today.dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
+    }
+
+    private suspend fun assertProgress(complete: Int, total: Int, date: LocalDate) {
+        val day = koin.get<TaskProgressDependencies>().getTaskProgress(date)
+        assertEquals("progress on $date", listOf(complete, total), listOf(day.completeCount, day.totalCount))
+    }
+
     private suspend fun checkIn(taskId: UUID, date: LocalDate) =
         logs.insertTaskLog(TaskLog(UUID.randomUUID(), taskId, TaskLogType.CheckInForDate, completeTaskForDate = date, checkInCount = 1, characterId = "a"))
 
     @Test
     fun aDaysProgressCountsTheNormalTasksDueThatDayAndTheirFinishedCheckIns() = runBlocking {
-        koin.get<AppPreferences>().dataStore.edit { it[stringPreferencesKey("characterIdKey")] = "a" }
-        val today = DateUtils.today()
-        // Monday of the current week: on a Thursday, isoDayNumber is 4, so 3 days are taken off.
-        val monday = today.minus(today.dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
+        selectCharacter()
+        val monday = mondayOfThisWeek()
         val creator = koin.get<TaskCreator>()
         val done = creator.createTask(given)
         creator.createTask(given)
@@ -71,15 +84,36 @@
         val tuesdays = creator.createTask(given.copy(frequency = EveryWeek(setOf(DayOfWeek.Tuesday))))
         checkIn(done, monday)
         checkIn(tuesdays, monday)
-        val progress = koin.get<TaskProgressDependencies>()
-        val day = progress.getTaskProgress(monday)
         // Monday counts the two Normal daily tasks, with the paused and Tuesday-only tasks left
         // out. The Tuesday task's Monday check-in is therefore not counted as done.
-        assertEquals(listOf(1, 2), listOf(day.completeCount, day.totalCount))
-        val tuesday = progress.getTaskProgress(monday.plus(1, DateTimeUnit.DAY))
+        assertProgress(1, 2, monday)
         // Tuesday adds the weekly task to the two daily ones for a total of 3, none checked in
         // that day.
-        assertEquals(listOf(0, 3), listOf(tuesday.completeCount, tuesday.totalCount))
+        assertProgress(0, 3, monday.plus(1, DateTimeUnit.DAY))
+    }
+
+    @Test
+    fun aWeeklyTaskCountsOnItsOwnDayOnlyThroughoutAWeek() = runBlocking {
+        selectCharacter()
+        // Last week is wholly past, whatever day the test runs on.
+        val lastMonday = mondayOfThisWeek().minus(7, DateTimeUnit.DAY)
+        val lastTuesday = lastMonday.plus(1, DateTimeUnit.DAY)
+        val creator = koin.get<TaskCreator>()
+        val daily = creator.createTask(given)
+        val tuesdays = creator.createTask(given.copy(frequency = EveryWeek(setOf(DayOfWeek.Tuesday))))
+        checkIn(daily, lastMonday)
+        checkIn(daily, lastTuesday)
+        assertProgress(1, 1, lastMonday)
+        // The weekly task is due but still open, until its own check-in completes the day.
+        assertProgress(1, 2, lastTuesday)
+        checkIn(tuesdays, lastTuesday)
+        assertProgress(2, 2, lastTuesday)
+        // Wednesday to Sunday have the daily task alone, not checked in.
+        for (offset in 2..6) {
+            assertProgress(0, 1, lastMonday.plus(offset, DateTimeUnit.DAY))
+        }
+        // A week later both tasks are due again, and last Tuesday's check-ins do not carry over.
+        assertProgress(0, 2, lastTuesday.plus(7, DateTimeUnit.DAY))
     }
 
     @Test
@@ -88,6 +122,8 @@
         val remaining = koin.get<CalculateRemainingCheckInCountUseCase>()
         val id = koin.get<TaskCreator>().createTask(given)
         checkIn(id, LocalDate(2026, 3, 1))
+        // One logged day against a total of 5 leaves 4.
+        assertEquals(4, remaining(id, Clock.System.now(), ByTotalDays(5), zone))
         checkIn(id, LocalDate(2026, 3, 2))
         // Two logged days against a total of 5 leaves 3.
         assertEquals(3, remaining(id, Clock.System.now(), ByTotalDays(5), zone))
@@ -95,4 +131,23 @@
         assertEquals(4, remaining(id, Clock.System.now() - 3.days, ByDaySpan(7), zone))
         assertEquals(-1, remaining(id, Clock.System.now(), ByDaySpan(-1), zone))
     }
+
+    @Test
+    fun remainingCheckInsDependOnTheTasksOwnLogs() = runBlocking {
+        val zone = TimeZone.currentSystemDefault()
+        val remaining = koin.get<CalculateRemainingCheckInCountUseCase>()
+        val creator = koin.get<TaskCreator>()
+        val first = creator.createTask(given)
+        val second = creator.createTask(given)
+        checkIn(first, LocalDate(2026, 3, 1))
+        checkIn(first, LocalDate(2026, 3, 2))
+        assertEquals(3, remaining(first, Clock.System.now(), ByTotalDays(5), zone))
+        assertEquals(5, remaining(second, Clock.System.now(), ByTotalDays(5), zone))
+        checkIn(second, LocalDate(2026, 3, 1))
+        assertEquals(3, remaining(first, Clock.System.now(), ByTotalDays(5), zone))
+        assertEquals(4, remaining(second, Clock.System.now(), ByTotalDays(5), zone))
+        // A span runs down with time alone, so two logged days and one give the same 4.
+        assertEquals(4, remaining(first, Clock.System.now() - 3.days, ByDaySpan(7), zone))
+        assertEquals(4, remaining(second, Clock.System.now() - 3.days, ByDaySpan(7), zone))
+    }
 }
